Agents type amounts and phone numbers the way people write them, but the agent services only cope with the bare form. A withdrawal amount such as "1 500" or "12,5" is not read as a number, yet the request still goes out without an amount. Phone numbers grouped with spaces are passed on as typed when finding a deposit client, starting a withdrawal or sending mobile money. Accept these usual spellings in those three services. A withdrawal amount that is unreadable, ambiguous like "1,500", or not above zero should fail at once with a clear French message, and nothing should be sent.

startAgentWithdraw receives the amount as text and converts it with amount.toDoubleOrNull() while it builds the WithdrawActionRequest. That conversion only knows the plain form with a point. When it returns null, nothing stops the call: the request goes out with amount = null, and the agent has to wait for whatever the server makes of a start without an amount. The interface texts are French, so a decimal comma and spaces between thousands are probably the most natural way for an agent to write a sum.

The same gap exists for phone numbers. findDepositClient, startAgentWithdraw and sendAgentMobileMoney only call trim(), which removes spaces at the ends but leaves those between groups of digits. Whether the server tolerates such spaces still has to be checked. Sending the compact number is safe either way, because it is the form an agent gets by typing without grouping.

Two withdrawals show the difference. With "12,5", the present code stores "12,5" in agentWithdrawAmount and sends amount = null; the new code stores "12.5" and sends 12.5. With "1 500", the present code again sends null, and the new code sends 1500.0. A plain "1500" is stored and sent exactly as before, because cleanAgentAmount finds neither whitespace nor a comma in it. That is also why I keep the cleaned text in the state and not a formatted Double, which would turn "1500" into "1500.0".

The comma needs care, since money depends on it. "1,500" may mean one and a half or fifteen hundred, and guessing wrong starts a withdrawal for the wrong sum. I therefore treat a comma as a decimal mark only when one or two digits follow it. In every other case the comma stays in the text, toDoubleOrNull() returns null and the amount is refused. "1.500,50" is refused as well, because replacing its comma gives two points. "1.500" with a point is read as 1.5 today and stays so, because I do not want to change the meaning of input that already parses.

Once the amount is parsed, startAgentWithdraw can decide before it contacts the server. If there is no finite value above zero, it returns Result.failure with the message "Montant invalide". The function already returns a Result, so callers probably treat this like any other failed start. I leave agentActivePinErrorMessage cleared, because that field seems to belong to the confirmation step and setting it could show the same error twice. The state update still comes first, so a refused attempt also clears the previous error and success result, as every attempt does now.

A client reference is harder to clean than a phone number, because findDepositClient accepts a wallet id too. Removing punctuation from it could damage an id that contains hyphens. cleanAgentClientRef therefore drops whitespace only when the rest consists of digits with an optional leading plus, and otherwise falls back to the trim() used today. "+243 990 000 000" becomes "+243990000000", while a reference containing letters or hyphens goes through just as it does now. In startAgentWithdraw I compute the reference once, so that agentWithdrawClientRef and the identifier sent to the server always agree.

In sendAgentMobileMoney the value is always a phone number, so cleanAgentPhone can also drop hyphens and points. I leave parentheses alone: in a number written with "(0)", the zero is usually not dialled after the country code, and removing only the brackets would produce a different number without any warning. Such input still reaches the server with its parentheses. The amount there is already a Double, so it needs no parsing, and I add no check to it.

I considered leaving this to the screens that collect the input. However, startAgentWithdraw takes text and does the conversion itself, so the rule belongs next to that conversion, where every caller gets it. Three private functions at the end of the file are enough, and no signature changes. The repayment request arrives already built by its caller, so I leave it as it is. The header comment should mention the cleaning, since it describes what these entry points do.

Tests should go through startAgentWithdraw with a fake repository. They should pin that "1 500" sends 1500.0 and "12,5" sends 12.5, and that a no-break space between thousands works like an ordinary one. "1,500", "0", an empty text and "abc" should each give a failure with no withdrawAction call. For references, one case should show a spaced phone number made compact, and another a hyphenated wallet id left untouched. A last case should check that sendAgentMobileMoney passes "099-000-00.00" on as "0990000000".

@@ -4,7 +4,9 @@
  * transfer of commissions to the main balance, a client's loan repayment and the external
  * mobile-money send. The deposit and
  * the OTP step run the split-out steps (submitAmountForDepositRequest, SubmitPinForDepositLambda,
- * submitAgentWithdrawOtp) with the state snapshot they read.
+ * submitAgentWithdrawOtp) with the state snapshot they read. Phone numbers and the withdrawal's
+ * amount may be typed with the usual separators ("099 000 00 00", "1 500,50"); the clean-up is at
+ * the end of the file.
  */
 package com.example.ui.viewmodel
 
@@ -25,7 +27,7 @@
 fun DashboardViewModel.findDepositClient(query: String) {
     updateAgent { it.copy(isAgentDeposit = true, agentDepositError = null, agentDepositFoundClient = null) }
     viewModelScope.launch {
-        resolveProfile(query.trim())
+        resolveProfile(cleanAgentClientRef(query))
             .onSuccess { r ->
                 val p = r.profile
                 updateAgent { it.copy(isAgentDeposit = false, agentDepositInputStep = "amount", agentDepositError = if (p == null) "Client introuvable" else null,
@@ -57,11 +59,18 @@
         agentDepositError = null, agentDepositResult = null, agentMessage = null, isAgentDeposit = false)
 }
 
-/** Starts a client withdrawal: the server sends the client an OTP and answers with the operation to confirm. */
+/**
+ * Starts a client withdrawal: the server sends the client an OTP and answers with the operation to confirm.
+ * An amount that cannot be read, or is not above zero, fails here and nothing is sent.
+ */
 suspend fun DashboardViewModel.startAgentWithdraw(clientRef: String, amount: String, currency: String): Result<WithdrawActionResponse> {
-    updateAgent { it.copy(agentWithdrawClientRef = clientRef.trim(), agentWithdrawAmount = amount, agentWithdrawCurrency = currency, agentActivePinErrorMessage = null, agentSuccessResult = null) }
+    val cleanRef = cleanAgentClientRef(clientRef)
+    val cleanAmount = cleanAgentAmount(amount)
+    updateAgent { it.copy(agentWithdrawClientRef = cleanRef, agentWithdrawAmount = cleanAmount, agentWithdrawCurrency = currency, agentActivePinErrorMessage = null, agentSuccessResult = null) }
+    val value = cleanAmount.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+        ?: return Result.failure(IllegalArgumentException("Montant invalide"))
     return repository.withdrawAction(WithdrawActionRequest(operation = "agent_withdraw", action = "start",
-        identifier = clientRef.trim(), amount = amount.toDoubleOrNull(), currency = currency))
+        identifier = cleanRef, amount = value, currency = currency))
 }
 
 /** Confirms the started withdrawal with the client's OTP. */
@@ -81,8 +90,33 @@
 /** Sends money from the agent's balance to an outside mobile-money number (a mobile-money withdrawal). */
 suspend fun DashboardViewModel.sendAgentMobileMoney(phone: String, amount: Double, currency: String, pin: String): Result<WithdrawalConfirmResponse> =
     repository.confirmWithdrawal(WithdrawalConfirmRequest(method = "mobile_money", agent = ApiClient.currentWalletId.orEmpty(),
-        amount = amount, currency = currency, pin = pin, phone = phone.trim())).onSuccess { fetchWallet(getEffectiveUserId()) }
+        amount = amount, currency = currency, pin = pin, phone = cleanAgentPhone(phone))).onSuccess { fetchWallet(getEffectiveUserId()) }
 
 /** A client's loan repayment: "lookup" finds the client's running loan, "confirm" pays it from the agent's balance. */
 suspend fun DashboardViewModel.agentLoanRepayment(req: AgentRepaymentRequest): Result<AgentRepaymentResponse> =
     repository.agentLoanRepayment(req).onSuccess { if (req.action == "confirm") fetchWallet(getEffectiveUserId()) }
+
+/** A typed phone number without the spaces, hyphens and points between its digits. */
+private fun cleanAgentPhone(typed: String): String =
+    typed.filterNot { it.isWhitespace() || it == '-' || it == '.' }
+
+/**
+ * A typed client reference: a phone number loses the spaces between its digits, anything else may be a
+ * wallet id and is only trimmed.
+ */
+private fun cleanAgentClientRef(typed: String): String {
+    val compact = typed.filterNot { it.isWhitespace() }
+    val isPhone = compact.removePrefix("+").all { it.isDigit() }
+    return if (isPhone) compact else typed.trim()
+}
+
+/**
+ * A typed amount in the form toDoubleOrNull reads: no spaces, and a point for the decimal comma. A comma
+ * counts as decimal only before one or two last digits; "1,500" keeps it and so is refused, not read as 1.5.
+ */
+private fun cleanAgentAmount(typed: String): String {
+    val compact = typed.filterNot { it.isWhitespace() }
+    val decimals = compact.substringAfter(',', "")
+    val isDecimalComma = decimals.length in 1..2 && decimals.all { it.isDigit() }
+    return if (isDecimalComma) compact.replace(',', '.') else compact
+}
